The community screen tests check what each action changes but hardly check what it must leave alone. Undoing a like is confirmed only on the card, never in the backend. Deletion would pass if it removed other communities too. Sharing is tried with a single person, and nobody checks that someone who was not picked gets nothing. Browsing never goes back to "All" or searches inside a category. These tests should catch an action that spills over to a neighbouring community or user, or that updates the screen without the stored data. All existing checks must stay.

The tests follow one pattern: perform an action, wait for the model to change, then look at the toast and the store. That shows that the action does something. It says much less about whether the action does only that. Each scenario is nearly alone in its world, so an action with too wide a reach has nothing to damage that the test would notice.

The clearest gap is unliking. After the second tap the present lines wait for a count of "0" and assert that isLike reads "Like", and there the test stops. The store is consulted after the like but not after the undo. The file's opening comment promises that the store holds or lacks the matching rows, and for this action the "lacks" half is missing.

Take a community with id 7, liked and then unliked, where the screen lowers its own count but the row in community_likes survives. Under the present lines getLikeCount gives "0", isLike gives "Like", and the test passes. Under the new lines the same state reaches assertUnliked, which counts rows with community_id 7, finds 1 where it expects 0, and fails. That is the fault I want this test to expose.

I also tap a third time. A like that follows an undo is where a leftover row would turn into a duplicate, or where a toggle could stick. The test waits for "1" again, expects "Unlike", and expects exactly one row for the community from anyone. A second community by the same owner is on screen throughout, and at the end it must still read "0" and "Like" with no rows. A handler that resolved the wrong card, or wrote without the community id, would show up there.

Deletion has the same weakness in a sharper form. The present lines wait until the model for mine is null and the store no longer finds its id. Suppose the viewer owns Mine and Kept, and the delete request filters by owner instead of by id. Both vanish, and every present check is still satisfied. With the new lines, the wait for kept and theirs to be listed never comes true, and the store lookup for keptId would return null as well.

I keep two neighbours in that test because they catch different mistakes. Kept belongs to the same user, so it guards against deletion by owner. Theirs belongs to someone else, so it guards against deletion with no filter at all. I use waitFor for the list instead of an immediate assertion, because the list probably reloads after a deletion and could be between two states at that moment. The store lookups can be direct, just as the existing assertNull is.

There is one more small thing in deletion. The icon opens a popup, and only its "Delete" item should remove anything. Nothing at present separates a tap on the icon from the confirmation, so an icon that deletes straight away and then shows the popup would pass. Looking the row up in the store just before clickPopupItem settles that.

For sharing, the present checks filter by the friend's id, so they count only the friend's rows. If the picker handed over every listed user, the friend would still have exactly one share and one notification, though the toast for one user would probably differ. I sign up a stranger who is never picked and require zero share rows and zero notifications for that person, and I require that the community has one share row in total.

Those two filtered counts are now needed for several people, so they belong in one helper, assertShares, which takes the expected count, the community and the user. The conditions are the ones already there: community, recipient and sharer for the share row; recipient, type and the "###" group id for the notification. Expecting 1 for the friend is therefore as strict as before, and expecting 0 for the stranger uses the same definition of a share.

The picker accepts several people, judging by its MultiSelectDialog type, yet only a single choice is ever exercised. A separate test picks two friends and confirms once. A loop that stops after the first person, or gives both rows the same recipient, is invisible with one friend. The test waits until two share rows and two notifications exist, then requires one of each per friend. I do not assert the toast there: the singular wording is fixed by the existing test, and the wording for two is something I would have to guess. That chooseUser can be called twice on one open dialog still has to be checked, though its signature of dialog and user suggests it.

Opening the picker takes a tap and two waits, and the second test would otherwise repeat all of it, including the comment on why the Dialog is awaited. I move it into openSharePicker. It declares throws Exception, because it uses waitFor outside a test method and openShowing, which does likewise, declares the same.

In the browsing test, clearing the search is followed at once by a tap on "Recovery", so nothing shows that clearing alone restores the list. The new lines wait for both communities first. After the category has narrowed the list, a search for the Walking name must give an empty list and a search for the Books name must give just that one. Then the search is cleared and row 0, already asserted to be "All", must bring both back. The immediate assertions after typing follow what the test already does with the upper-case name and "zzz"; waits are kept for the category taps.

I considered putting all the bystander checks into one big scenario that likes, deletes and shares in turn. It would need less setup, but one failure would hide the rest, and the existing tests are already split by action. I also considered comparing the whole store before and after each action. That would be stricter, but it would trip over any unrelated row the backend writes, so I prefer to name the rows that matter. The row-counting helper takes table, column and value, which is enough for the simple totals.

The new helpers that touch backend or me() are instance methods, because only test methods use those two in the lines I am working with and I do not want to assume that they are static. The opening comment gains a sentence saying that actions run beside something they must leave alone, so the next person who adds an action knows to include a neighbour. None of the current checks gets weaker: the "Like" assertion moves into assertUnliked, and the share and notification conditions move into assertShares whole.

@@ -4,11 +4,13 @@
  * The helpers read the adapter's objList directly, so they check the models the list is built from
  * rather than the drawn rows. card then maps a name to its row through the model's index in that
  * list. Each action is checked three ways: the model or row changes, a toast appears, and the
- * backend store holds or lacks the matching rows.
+ * backend store holds or lacks the matching rows. Each action also runs beside a community or a
+ * user that it must leave alone, and the tests check that it does.
  */
 package com.lanretia.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -46,6 +48,11 @@
         return names;
     }
 
+    /** Types the text into the search box in place of what was there. */
+    private static void search(Fragment fragment, String text) {
+        ((EditText) fragment.requireView().findViewById(R.id.edittextsearch)).setText(text);
+    }
+
     @Test
     public void browsesByCategoryAndSearches() throws Exception {
         String owner = userOf(signUp("secret1"));
@@ -62,16 +69,28 @@
 
         RecyclerView categories = fragment.requireView().findViewById(R.id.rvCommunityCategory);
         assertEquals("All", ((TextView) waitForRow(categories, 0).findViewById(R.id.lblTitle)).getText().toString());
-        ((EditText) fragment.requireView().findViewById(R.id.edittextsearch)).setText(walking.toUpperCase());
+        search(fragment, walking.toUpperCase());
         assertEquals(List.of(walking), shown(fragment));
-        ((EditText) fragment.requireView().findViewById(R.id.edittextsearch)).setText("zzz");
+        search(fragment, "zzz");
         assertEquals(List.of(), shown(fragment));
 
-        ((EditText) fragment.requireView().findViewById(R.id.edittextsearch)).setText("");
+        // Clearing the search alone brings both cards back, before any category is chosen.
+        search(fragment, "");
+        waitFor(() -> shown(fragment).containsAll(List.of(walking, books)));
         waitForRow(categories, 2).findViewById(R.id.rlMainView).performClick();  // "Recovery"
         // After the search is cleared, category row 2 must show the category "2" community and
         // hide the category "1" one.
         waitFor(() -> shown(fragment).contains(books) && !shown(fragment).contains(walking));
+
+        // A search now looks only through the chosen category.
+        search(fragment, walking);
+        assertEquals(List.of(), shown(fragment));
+        search(fragment, books);
+        assertEquals(List.of(books), shown(fragment));
+
+        search(fragment, "");
+        waitForRow(categories, 0).findViewById(R.id.rlMainView).performClick();  // "All"
+        waitFor(() -> shown(fragment).containsAll(List.of(walking, books)));
     }
 
     private static CommunityModel model(Fragment fragment, String name) {
@@ -101,11 +120,27 @@
         return fragment;
     }
 
+    /** How many rows of the table hold the value in the column. */
+    private int rows(String table, String column, Object value) {
+        return backend.store.select(table, r -> value.equals(r.get(column))).size();
+    }
+
+    /** Checks in the model and in the store that nobody likes the community. */
+    private void assertUnliked(Fragment fragment, String name, Object id) {
+        assertEquals("0", model(fragment, name).getLikeCount());
+        assertEquals("Like", model(fragment, name).isLike);
+        assertEquals(0, rows("community_likes", "community_id", id));
+    }
+
     @Test
     public void likesAndUnlikesACommunity() throws Exception {
+        String owner = userOf(signUp("secret1"));
         String name = "Likes " + System.nanoTime();
-        Object id = community(userOf(signUp("secret1")), name, "1").get("id");
+        String other = "Untouched " + System.nanoTime();
+        Object id = community(owner, name, "1").get("id");
+        Object otherId = community(owner, other, "1").get("id");
         Fragment fragment = openShowing(name);
+        waitFor(() -> model(fragment, other) != null);
 
         card(fragment, name).findViewById(R.id.btnLikeUnlike).performClick();
         // The wait reads the model each time, because the list may swap in new models after the
@@ -120,56 +155,106 @@
         // reads "Like".
         card(fragment, name).findViewById(R.id.btnLikeUnlike).performClick();
         waitFor(() -> model(fragment, name) != null && "0".equals(model(fragment, name).getLikeCount()));
-        assertEquals("Like", model(fragment, name).isLike);
+        assertUnliked(fragment, name, id);
+
+        // A like after the undo counts once again and leaves a single row, not a duplicate.
+        card(fragment, name).findViewById(R.id.btnLikeUnlike).performClick();
+        waitFor(() -> model(fragment, name) != null && "1".equals(model(fragment, name).getLikeCount()));
+        assertEquals("Unlike", model(fragment, name).isLike);
+        assertEquals(1, rows("community_likes", "community_id", id));
+        // None of the three taps reached the community beside it.
+        assertUnliked(fragment, other, otherId);
     }
 
     @Test
     public void deletesOnlyMyOwnCommunity() throws Exception {
         String theirs = "Theirs " + System.nanoTime();
-        community(userOf(signUp("secret1")), theirs, "1");
+        Object theirsId = community(userOf(signUp("secret1")), theirs, "1").get("id");
         logInNewUser();
         String mine = "Mine " + System.nanoTime();
         Object id = community(me(), mine, "2").get("id");
+        String kept = "Kept " + System.nanoTime();
+        Object keptId = community(me(), kept, "2").get("id");
         Fragment fragment = openCommunities();
-        waitFor(() -> model(fragment, mine) != null && model(fragment, theirs) != null);
+        waitFor(() -> shown(fragment).containsAll(List.of(mine, kept, theirs)));
         // Someone else's card hides its delete icon; only the viewer's own card shows it.
         assertEquals(View.GONE, card(fragment, theirs).findViewById(R.id.ivDeleteCommunity).getVisibility());
 
         View delete = card(fragment, mine).findViewById(R.id.ivDeleteCommunity);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
+        // Opening the popup deletes nothing by itself.
+        assertNotNull(backend.store.find("communities", "id", id));
         // The icon opens a popup whose "Delete" item removes the community. The card's model
         // vanishes and the store no longer finds the row.
         clickPopupItem("Delete");
         waitFor(() -> model(fragment, mine) == null);
         assertEquals("Community deleted.", toast());
         assertNull(backend.store.find("communities", "id", id));
-    }
-
-    @Test
-    public void sharesACommunityWithAChosenUser() throws Exception {
-        // The friend is one of the users the share dialog lists, since chooseUser leaves out only
-        // the current user.
-        String friend = userOf(signUp("secret1"));
-        String name = "Shared " + System.nanoTime();
-        Object id = community(userOf(signUp("secret1")), name, "1").get("id");
-        Fragment fragment = openShowing(name);
-
+        // The viewer's other community and the one of another owner both survive.
+        waitFor(() -> shown(fragment).containsAll(List.of(kept, theirs)));
+        assertNotNull(backend.store.find("communities", "id", keptId));
+        assertNotNull(backend.store.find("communities", "id", theirsId));
+    }
+
+    /** Taps the share button on the community's card and returns the picker that it opens. */
+    private static AlertDialog openSharePicker(Fragment fragment, String name) throws Exception {
         card(fragment, name).findViewById(R.id.btnShare).performClick();
         // The share picker is a MultiSelectDialog in the parent fragment manager, tagged "Select
         // User". Its Dialog is awaited before use because the fragment can exist without it.
         MultiSelectDialog dialog = waitFor(() -> (MultiSelectDialog) fragment.getParentFragmentManager().findFragmentByTag("Select User"));
         waitFor(dialog::getDialog);
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** Checks how many times the current user shared the community with the user and notified them. */
+    private void assertShares(int count, Object id, String user) {
+        // The share row records the sharer as user_id and the receiver as shared_user_id. The
+        // receiver's notification group_id joins the sharer's id and the community id with "###".
+        assertEquals(count, backend.store.select("community_shares", r -> id.equals(r.get("community_id"))
+                && user.equals(r.get("shared_user_id")) && me().equals(r.get("user_id"))).size());
+        assertEquals(count, backend.store.select("notifications", n -> user.equals(n.get("user_id"))
+                && "community_shared".equals(n.get("type")) && (me() + "###" + id).equals(n.get("group_id"))).size());
+    }
+
+    @Test
+    public void sharesACommunityWithAChosenUser() throws Exception {
+        // The friend is one of the users the share dialog lists, since chooseUser leaves out only
+        // the current user.
+        String friend = userOf(signUp("secret1"));
+        String stranger = userOf(signUp("secret1"));
+        String name = "Shared " + System.nanoTime();
+        Object id = community(userOf(signUp("secret1")), name, "1").get("id");
+        Fragment fragment = openShowing(name);
+
+        AlertDialog alert = openSharePicker(fragment, name);
         chooseUser(alert, friend);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         waitForToast("Community shared with 1 user.");
-        // The share row records the sharer as user_id and the friend as shared_user_id. The
-        // friend's notification group_id joins the sharer's id and the community id with "###".
-        assertEquals(1, backend.store.select("community_shares", r -> id.equals(r.get("community_id"))
-                && friend.equals(r.get("shared_user_id")) && me().equals(r.get("user_id"))).size());
-        assertEquals(1, backend.store.select("notifications", n -> friend.equals(n.get("user_id"))
-                && "community_shared".equals(n.get("type")) && (me() + "###" + id).equals(n.get("group_id"))).size());
+        assertShares(1, id, friend);
+        // A user who was not picked gets neither the share nor a notification.
+        assertShares(0, id, stranger);
+        assertEquals(1, rows("community_shares", "community_id", id));
+    }
+
+    @Test
+    public void sharesACommunityWithSeveralUsersAtOnce() throws Exception {
+        String first = userOf(signUp("secret1"));
+        String second = userOf(signUp("secret1"));
+        String name = "Spread " + System.nanoTime();
+        Object id = community(userOf(signUp("secret1")), name, "1").get("id");
+        Fragment fragment = openShowing(name);
+
+        AlertDialog alert = openSharePicker(fragment, name);
+        chooseUser(alert, first);
+        chooseUser(alert, second);
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // Two rows in each table could still both name one friend, so each is checked alone too.
+        waitFor(() -> rows("community_shares", "community_id", id) == 2
+                && rows("notifications", "group_id", me() + "###" + id) == 2);
+        assertShares(1, id, first);
+        assertShares(1, id, second);
     }
 }
